Cloning a handle that is no longer valid fails with a bare state error that says nothing about which reference was involved. In the finalizer, if the leak reporter throws, the handle is never closed, and the failure vanishes without a trace. Clone failures should name the handle and its shared reference. A failing leak report should be logged and must not stop the handle from being released.

`cloneReference` guards itself with `Checks.checkState(isValid())`. That call passes no message, so the exception it throws carries none. The exception is probably an `IllegalStateException`. When someone clones a handle that has already been closed, the stack trace shows only that a state check failed. It gives no hint which handle or which shared value was involved. That is a pity, because the finalizer already has a convention for this: it prints `System.identityHashCode(this)` and `System.identityHashCode(sharedReference)` as hex.

I want the clone failure to use the same convention. Then a bad clone can be matched against the "Finalized without closing" warnings for the same handle. I throw an `IllegalStateException` directly with a formatted message, instead of relying on an overload of `Checks.checkState` whose existence I would have to check first. I keep the exception type, so callers that catch it see no difference apart from the message. The comment on `clone()` says it "must pass the same validity check", and that stays true because the condition is still `isValid()`.

The finalizer has the more serious gap. It calls `leakReporter.reportLeak(...)` and then `close()` as two plain statements inside the outer try. If the reporter throws, for example because of a bug in a custom reporter or because the stacktrace is null, `close()` is skipped. The outer finally only calls `super.finalize()`. The JVM also discards exceptions thrown from `finalize`. The result is that the handle never releases its hold on the shared value, and nobody learns that the reporter failed. That is a second leak caused by the code that reports leaks.

I wrap the report in its own try. A `RuntimeException` from the reporter is logged through `Logger.warn` with the same tag and identity hashes as the existing warning, plus the exception itself. A finally then always calls `close()`. I catch `RuntimeException` rather than `Throwable`, so errors still propagate, though the finally still closes the handle first. I also update the comment above the close, because it now has to say that closing happens even when reporting fails.

Suppose a handle with identity hash 1b6d3586 on shared reference 4554617c is closed and then cloned. Today the caller gets an `IllegalStateException` with a null message. Afterwards the message reads "Cannot clone an invalid reference: 1b6d3586 4554617c". Now suppose an unclosed handle is finalized and the reporter throws a `NullPointerException`. Today the handle stays open and the exception is silently dropped. Afterwards a second warning "Leak reporter failed for 1b6d3586 4554617c: java.lang.NullPointerException" is logged and `close()` runs. A test should use a reporter that throws, finalize an unclosed handle directly, and then assert that `isValid()` is false. A second test should assert the message text when a closed handle is cloned.

@@ -34,7 +34,13 @@
 
     @Override
     public ResourceReference<T> cloneReference() {
-        Checks.checkState(isValid());
+        if (!isValid()) {
+            throw new IllegalStateException(
+                    String.format(
+                            "Cannot clone an invalid reference: %x %x",
+                            System.identityHashCode(this),
+                            System.identityHashCode(sharedReference)));
+        }
         // The new Throwable takes the existing trace as its cause, so a leak report for the clone
         // still shows where the first handle was made.
         Throwable stacktrace = this.stacktrace != null ? new Throwable(this.stacktrace) : null;
@@ -57,10 +63,23 @@
                             System.identityHashCode(this),
                             System.identityHashCode(sharedReference),
                             value == null ? null : value.getClass().getName()});
-            leakReporter.reportLeak((SharedReference<Object>) sharedReference, stacktrace);
-            // Closing after the report releases this handle's hold on the shared value even though
-            // its owner never did.
-            close();
+            try {
+                leakReporter.reportLeak((SharedReference<Object>) sharedReference, stacktrace);
+            } catch (RuntimeException e) {
+                // Exceptions thrown from finalize are discarded by the runtime, so log the failure
+                // here rather than letting it vanish.
+                Logger.warn(
+                        "DefaultCloseableReference",
+                        "Leak reporter failed for %x %x: %s",
+                        new Object[]{
+                                System.identityHashCode(this),
+                                System.identityHashCode(sharedReference),
+                                e});
+            } finally {
+                // Closing after the report releases this handle's hold on the shared value even
+                // though its owner never did, and even if reporting the leak failed.
+                close();
+            }
         } finally {
             super.finalize();
         }
